The clean screen keeps counting down while the user is away from it. If the countdown ends, or the full-screen ad becomes ready, while the page is in the background, the screen jumps to the next step from the background. That step may be blocked or may pop up unexpectedly. The jump should instead wait until the user returns to the clean screen, and then carry on as usual.

The screen decides when to move on in `startVideoOrResultActivity`. The countdown can call it from `onTick`, once the minimum delay has passed and the video sid is ready, and it always calls it from `onFinish`. The ad load callbacks and `showHomeAd` can call it too. The only gate today is `!allowShowVideoAd || hasStartNextProcess`. Nothing checks whether the activity is in the foreground, and the `CountDownTimer` is not stopped when the page is paused.

Take an example. Suppose the configured clean duration makes `totalTime` 8000 ms and the user presses Home at second 3. Today `onFinish` fires at 8000 ms and sets `allowShowVideoAd`. The method then launches either the video activity or the result activity through the ad host, and calls `finish()`, all while nothing of this flow is on screen. Under the new lines the same call sees that the page is in the background. It records that the next step is pending and returns. When the user comes back, `onResume` replays the call. `allowShowVideoAd` is still true, because only a call that passes the gate resets it, so the flow moves on at that moment.

I could pause and restart the countdown across `onPause`/`onResume` instead. But the timer is a single anonymous `CountDownTimer` built with the fixed `totalTime`. Resuming it with the remaining time would mean rebuilding it and tracking the remaining milliseconds. That is much more work, and it would also change how `onTick` measures the minimum video delay. Deferring only the final navigation is simpler and keeps the timing logic as it is. It also works for every caller of the method, not just the timer.

Some edge cases. `isInBackground` starts as false, so anything that happens before the first `onResume` behaves exactly as it does today. `showHomeAd` runs from a click while the page is resumed. Even if `super.showHomeAd()` starts another activity, `onPause` probably has not run yet by the time the following call is made, so the close button still moves on at once. `hasStartNextProcess` stays false while the step is pending. That means a later `showHomeAd` or a repeated `onTick` simply marks it pending again, without starting twice. The `adReady` check runs only when the step really proceeds. So an ad that finishes loading while the user is away still leads to the video screen on return. If the close broadcast finishes the activity while it is in the background, `onResume` never runs and nothing is launched. The timer may have finished already by then, and cancelling it in the deferred call is harmless.

A test should cover three cases. A countdown that finishes while paused must not start any activity until the page is resumed, and must then start exactly one. A finish while resumed must still navigate immediately. And several ticks while paused must lead to just one launch on resume.

@@ -46,6 +46,8 @@
 
     private boolean allowShowVideoAd = false; // 允许显示全屏广告(定时结束后可直接显示, 动画时长不够,等待广告加载完成后, 立即显示)
     private boolean hasStartNextProcess = false; // 已展示下一流程, 结束本流程
+    private boolean isInBackground = false; // 页面是否已退到后台
+    private boolean pendingNextProcess = false; // 后台时已到跳转时机, 回到前台后再进入下一流程
 
     private TextView tvTip; // 提示语
     private FrameLayout mAdContainer; // 广告容器
@@ -192,6 +194,12 @@
         AppLogger.log(TAG, StringDecoder.decode("") + allowShowVideoAd);
         if (!allowShowVideoAd || hasStartNextProcess) return;
 
+        if (isInBackground) {
+            // 页面不在前台, 暂缓跳转, 回到前台后再进入下一流程
+            pendingNextProcess = true;
+            return;
+        }
+
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -250,6 +258,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (pendingNextProcess) {
+            pendingNextProcess = false;
+            startVideoOrResultActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInBackground = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != countDownTimer) {
